SoftKeyboardHelper measures the soft keyboard on every layout pass and resizes the content view to match. It never tells anyone what it found. A screen that wants to react when the keyboard appears or goes away has to repeat the whole measurement itself. Examples are scrolling a list to its last item or hiding a bottom bar. The helper should let callers register a callback with `setOnKeyboardChangeListener` that reports whether the keyboard is shown and its height. It should also let them query the last known state. Callers that only want the automatic resizing should see no change.

Today the constructor registers an OnGlobalLayoutListener on the content view, and `onLayoutChanged` does all the work. Whenever the visible height differs from `lastHeight`, it computes `keyboardHeight = layoutHeight - contentAreaHeight`. It then decides whether the keyboard is up. In multi-window mode the keyboard counts as up whenever the difference is positive. Otherwise it counts as up only when the difference exceeds `layoutHeight / 4`. From that decision it calls `setContentHeight`. Both the decision and the height stay in local variables and are lost once the method returns. The class comment promises keyboard height detection, but the result only feeds the resize. It is never exposed.

I want one source of truth. The show/hide decision should be made once, in the place that already makes it, and then stored and reported. Writing a second detector for callers would risk drifting from the one that drives the resize. The two thresholds already there are the real definition of "shown", so I keep them. In each branch I assign them to a local `visible` instead of testing them inline. The existing `if (visible)` tests then behave exactly as the old conditions did, and every `setContentHeight` call and argument stays as it is.

Once the branches are done, the method passes the result to a private `notifyKeyboardChanged`. When the keyboard is hidden it reports a height of 0. The raw difference in that case is usually some small leftover, such as a navigation bar, and is not a keyboard height. When the keyboard is shown it reports the raw `keyboardHeight`, not the value handed to `setContentHeight`. Callers want the size of the keyboard, not the new content height. `notifyKeyboardChanged` compares against the stored `keyboardVisible` and `visibleKeyboardHeight`. It returns early when nothing changed, stores the new pair, and calls the listener if one is set. The comparison matters because the surrounding `contentAreaHeight != lastHeight` check fires on any change in visible height. Several of those changes can map to the same hidden state, and a callback for each would be noise.

For the public surface I add a nested `OnKeyboardChangeListener` interface with one method, `onKeyboardChanged(boolean visible, int keyboardHeight)`. I add `setOnKeyboardChangeListener`, which returns `this`, so `SoftKeyboardHelper.attach(activity).setOnKeyboardChangeListener(...)` reads naturally. I also add the getters `isKeyboardVisible` and `getKeyboardHeight` for code that polls instead of listening. The fields stay public like the rest of the class's state. They get a name that does not collide with the `keyboardHeight` local in `onLayoutChanged`. The setter can be called after construction without missing anything, because the first global layout pass arrives later on the main thread.

Take a 2000-pixel-high frame. The keyboard opens and the visible height becomes 1200. The difference is 800, which is more than 500, so the content is resized as before and the listener gets `(true, 800)`. The keyboard then closes and the visible height becomes 1940. The difference of 60 is not above 500, so `setContentHeight(-1)` runs as before and the listener gets `(false, 0)`. A later pass with visible height 1950 passes the `lastHeight` check. It still resolves to `(false, 0)`, so no callback fires. Under the current code all three passes run their resize logic and report nothing.

There are some edge cases. When the constructor returns early because `contentView` is null, no layout listener exists and the callback never fires. The getters then keep their defaults of not visible and 0, which is accurate. In multi-window mode any positive difference counts as shown, so a small difference is reported as a visible keyboard of that size. That matches what the resize logic already assumes. `detach` still only removes the layout listener, so no further callbacks can arrive after it. A caller that wants to drop its reference can pass null to the setter.

Nothing else in the class has to move. `setContentHeight`, `getVisibleHeight`, and the status-bar handling stay as they are. The new method and interface sit next to the code they belong with. Existing callers that never set a listener get exactly today's behaviour, with one extra method call per changed layout.

A test should drive `onLayoutChanged` through the frame and visible heights above. It should check three things: one callback on opening with the raw height, one on closing with 0, and none on a hidden-to-hidden height change. It should also confirm that the content height set in each case matches what the current code sets. In multi-window mode, a difference of 1 should report visible with height 1.

@@ -29,6 +29,10 @@
     public View contentView;
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     public FrameLayout.LayoutParams contentParams;
+    // 当前键盘是否弹出，以及弹出时的键盘高度
+    public boolean keyboardVisible = false;
+    public int visibleKeyboardHeight = 0;
+    public OnKeyboardChangeListener keyboardListener;
 
     public SoftKeyboardHelper(Activity activity) {
         layoutCode(4977015803703965701L, -8313761728123529567L, -8874553246357743738L);
@@ -70,6 +74,21 @@
         return new SoftKeyboardHelper(activity);
     }
 
+    /**
+     * 软键盘显示状态变化回调，隐藏时高度为0
+     */
+    public interface OnKeyboardChangeListener {
+        void onKeyboardChanged(boolean visible, int keyboardHeight);
+    }
+
+    /**
+     * 设置软键盘显示状态变化的监听
+     */
+    public SoftKeyboardHelper setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        keyboardListener = listener;
+        return this;
+    }
+
     private void onLayoutChanged(FrameLayout frameLayout, Activity activity) {
         frameLayout.getRootView().getHeight();
         layoutRatio(0.3356735268893365, -952604594970257215L);
@@ -81,9 +100,11 @@
             lastHeight = contentAreaHeight;
             // 计算键盘高度
             int keyboardHeight = layoutHeight - contentAreaHeight;
+            boolean visible;
             // 如果是分屏模式，则直接调整高度
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
-                if (keyboardHeight > 0) {
+                visible = keyboardHeight > 0;
+                if (visible) {
                     layoutCode(-7939514670011285388L, 3823684018445086966L, 1966140608000381055L);
                     setContentHeight(layoutHeight - keyboardHeight);
                 } else {
@@ -92,7 +113,8 @@
             } else {
                 layoutCode(6350453200336294861L, 7507268215440245545L, 7410884625211891144L);
                 // 键盘高度差大于屏幕1/4，可以确定是键盘弹出状态
-                if (keyboardHeight > layoutHeight / 4) {
+                visible = keyboardHeight > layoutHeight / 4;
+                if (visible) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                         setContentHeight(layoutHeight - keyboardHeight + statusBarHeight);
                     } else {
@@ -103,6 +125,7 @@
                     setContentHeight(-1);
                 }
             }
+            notifyKeyboardChanged(visible, visible ? keyboardHeight : 0);
         }
         layoutCode(675750294864792056L, 8590466978260252142L, 4987589051648470763L);
     }
@@ -121,6 +144,25 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    private void notifyKeyboardChanged(boolean visible, int height) {
+        if (visible == keyboardVisible && height == visibleKeyboardHeight) {
+            return;
+        }
+        keyboardVisible = visible;
+        visibleKeyboardHeight = height;
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardChanged(visible, height);
+        }
+    }
+
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    public int getKeyboardHeight() {
+        return visibleKeyboardHeight;
     }
 
     public final int getVisibleHeight() {
